Editing a user cell in the table always marks the row as modified and fires a change event, even when the value entered is the same as the one already stored. Entering and leaving a cell, re-choosing the same group or state, or confirming the existing password therefore flags untouched users as changed. Only real changes should mark a row as modified.

Every branch of `setValueAt` follows the same pattern. It writes the incoming value into the `Usuarios` object, calls `setUpdate(rowIndex)` and fires `fireTableCellUpdated`. Apart from the password branch, none of the branches compares the new value with what the object already holds.

The password branch is the only one that compares anything. It skips re-encoding when the text equals `getClave()`, but it still calls `setUpdate` afterwards. So confirming the stored password does not alter the value, yet the row is still marked. The model probably uses the `setUpdate` flag to decide which rows to write back through the database manager, so the likely effect is needless updates and a misleading "modified" state for rows nobody changed.

The fix is to leave a branch early when the value is unchanged. The `break` then skips the setter, `setUpdate` and the event together. I add a guard at the top of each case rather than wrapping the whole method in a before/after comparison. A generic comparison would have to go through `getValueAt`, and for column 3 that returns the group's description while the setter receives a `GrupoUsuarios`, so the two cannot be compared directly.

Each column gets its own check:
- Name, user and password compare `newValue.toString()` with the stored string, matching how the setters already convert the value.
- The group uses `Objects.equals`, which handles a user without a group and a null new value. If `GrupoUsuarios` does not override `equals`, this probably falls back to identity, which is still safe: at worst the row is marked as before.
- The state is an enum, so `==` is enough.

The password comparison keeps its meaning: the stored value is the `GenCod.Code` result, and `getValueAt` returns that stored value. Writing it back now does nothing at all, instead of keeping the value and still flagging the row. The header comment describing `setValueAt` also needs adjusting so it no longer claims every write marks the row.

Some behaviour stays as it is. A null `newValue` on the string columns still fails in `toString()`, and a genuinely new value is still stored, flagged and announced exactly as today. The existing test sequence keeps working: it changes name, user, password, group and state, then writes back `getValueAt(0, 2)`. That last call now leaves the encoded password and the row flag untouched, and the row is already flagged from the earlier edits.

Two examples show the difference. Calling `setValueAt("Ana Tbm", 0, 0)` twice today marks the row and fires an event on both calls; afterwards only the first call does. Writing the stored password back today keeps the value but marks the row; afterwards it is a no-op. A test should pin these down:
- a fresh row stays unmarked and receives no `TableModelEvent` when given its own values in every column;
- a different value still marks the row.

@@ -2,9 +2,12 @@
  * Shows user records in an editable five-column table built on DynamicTableModel, which is given
  * the Usuarios entity class, the DBM database manager and "idusuario" as the id key. Each row
  * wraps a Usuarios object reached through dataList. getValueAt reads that object's fields.
- * setValueAt writes them, calls setUpdate on the row and fires a cell update so the view repaints.
+ * setValueAt writes them only when the value differs from the stored one, and then calls setUpdate
+ * on the row and fires a cell update so the view repaints.
  */
 package brimevel.tbm;
+
+import java.util.Objects;
 
 import nescer.system.enu.TipoEstado;
 import nescer.system.utl.GenCod;
@@ -67,29 +70,38 @@
         Usuarios usuario = (Usuarios) dataList.get(rowIndex).getObject();
         switch (columnIndex) {
             case 0:
+                if (newValue.toString().equals(usuario.getNombre()))
+                    break;
                 usuario.setNombre(newValue.toString());
                 setUpdate(rowIndex);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case 1:
+                if (newValue.toString().equals(usuario.getUsuario()))
+                    break;
                 usuario.setUsuario(newValue.toString());
                 setUpdate(rowIndex);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case 2:
                 // The stored value is the result of GenCod.Code, not the typed text, and
-                // getValueAt returns that stored value, which is kept when confirmed unchanged.
-                if (!newValue.toString().equals(usuario.getClave()))
-                    usuario.setClave(GenCod.Code(newValue.toString(), false));
+                // getValueAt returns that stored value; confirming it unchanged leaves the row untouched.
+                if (newValue.toString().equals(usuario.getClave()))
+                    break;
+                usuario.setClave(GenCod.Code(newValue.toString(), false));
                 setUpdate(rowIndex);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case 3:
+                if (Objects.equals(usuario.getGrupo(), newValue))
+                    break;
                 usuario.setGrupo((GrupoUsuarios) newValue);
                 setUpdate(rowIndex);
                 fireTableCellUpdated(rowIndex, columnIndex);
                 break;
             case 4:
+                if (newValue == usuario.getEstado())
+                    break;
                 usuario.setEstado((TipoEstado) newValue);
                 setUpdate(rowIndex);
                 fireTableCellUpdated(rowIndex, columnIndex);
